The customer screen always opens on the data tab and forgets which tab the user was on. A user who was looking at a customer's order history, moved to another screen and came back lands on the data tab again. Callers that want to show the orders or the additional contacts straight away also have no way to ask for that tab. The screen should be able to open on a requested tab and come back to the tab the user last chose. A tab the customer does not have, such as orders without an ERP id, should fall back to the data tab.

Today initData builds the list of SlidingTabContent entries: data, additional contacts and, when cliente.getErpid() is not null, the "Pedidos" history. It hands them to a SlidingTabFragmentPagerAdapter, sets that on viewPager, styles the strip and links it with setViewPager. Nothing ever sets the current item, so the pager always starts on position 0, the data tab. The fragment keeps no record of which page is showing. Its only state is the cliente set through setParams.

That matters because this fragment sits in a flow where other screens are pushed on top of it. PedidoHistoricoListFragment and PedidoFragment open it with switchContent(..., true), and it hosts the order history itself. When a fragment goes to the back stack its view is destroyed, but the fragment object survives. When the user comes back, the view is rebuilt, and initComponent and initData probably run again against a fresh ViewPager. So a user who swiped to the orders tab comes back to the data tab. The fields of the instance survive that round trip, which makes a plain field the natural place to keep the selected tab.

The second need is the starting tab. Every caller goes through getInstance(Cliente), which only calls setParams. A screen coming from an order, for example, cannot ask to open directly on the history. Both needs come down to one piece of state: the tab to show when the tabs are built. It starts as whatever the caller asked for and then follows the user's swipes.

I give the three positions public names, ABA_DADOS, ABA_CONTATO_ADICIONAL and ABA_PEDIDOS, with values 0, 1 and 2. Those match the order in which initData adds the tabs, so callers do not pass bare numbers. A private abaSelecionada holds the current choice and starts at ABA_DADOS. A new setAbaInicial sits beside setParams in the same style. A second getInstance(Cliente, int) creates the fragment, sets the customer and sets the tab. The existing getInstance(Cliente) delegates to it with ABA_DADOS, so every current caller keeps getting an AbstractFragment that opens on the data tab. The casts to ClienteTabFragment in the list and detail screens still hold.

In initData, right after setAdapter, I check abaSelecionada against fragments.size(). A value below 0 or not below the number of tabs falls back to ABA_DADOS. Then I call viewPager.setCurrentItem(abaSelecionada, false) without animation, so the screen does not visibly slide on open. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into abaSelecionada. All of this happens before slidingTabLayout.setViewPager, so the strip is linked to a pager that is already on the right page. I extend the comment there to say so.

I considered clamping an out-of-range tab to the last existing one instead of falling back to the data tab. For a customer without an ERP id, asking for ABA_PEDIDOS would then land on the additional contacts. That tab has nothing to do with orders and would confuse more than help. The data tab is what the screen shows today in every case, so it is the least surprising fallback. The fallback also overwrites abaSelecionada, so later rebuilds do not keep asking for a tab that does not exist.

I also considered reading viewPager.getCurrentItem() in a lifecycle override such as onDestroyView. That depends on how AbstractFragment orders its own lifecycle work, which I would still have to check. The page listener keeps the field correct at every moment, with no override. I attach it with addOnPageChangeListener on the pager rather than through the tab strip. The strip probably installs its own listener when setViewPager runs, and the androidx pager notifies both its single listener and the added ones, so the two coexist. Because initComponent looks up a new ViewPager each time the view is built, listeners do not pile up on one pager. If initData ever ran twice on the same view, both listeners would write the same position, which is harmless.

I leave saving the tab into the instance state bundle out of this. The customer itself is not kept in arguments, only in a field set by getInstance. After a full recreation the fragment comes back through the public constructor with cliente null, and initData fails on the Erpid check and shows the error dialog regardless of the tab. Persisting only the tab would not make that path work. Persisting the customer would touch how Cliente is stored, which is a separate change.

First example: a customer whose getErpid() returns a value, opened with getInstance(cliente). Today there are three tabs and the pager shows position 0. The user swipes to "Pedidos", opens something that replaces the content, and presses back. The rebuilt pager shows position 0 again. With the new lines, onPageSelected has set abaSelecionada to 2 by the time the view is torn down. On rebuild, 2 is within the three tabs, so setCurrentItem(2, false) reopens the history.

Second example: a customer whose getErpid() is null, opened with getInstance(cliente, ABA_PEDIDOS). There are two tabs, so fragments.size() is 2. The check 2 >= 2 is true, abaSelecionada becomes 0 and the data tab shows. Today that call does not exist, and this customer always sees the data tab. The visible result matches, with no crash and no empty page. Opened with ABA_CONTATO_ADICIONAL, the same customer gets position 1, because 1 is below 2.

The file header and the comments on the field and getInstance describe the construction path, so I update them. The header now says getInstance can also carry the starting tab and that the chosen tab is remembered. The comment on getInstance says both factory methods set the customer. Nothing else changes: the tab titles, their order, the styling calls, the error handling in the catch and the "Cliente" title stay as they are.

A test should pin down four things. getInstance(cliente) still opens on position 0. getInstance(cliente, ABA_PEDIDOS) opens on position 2 for a customer with an ERP id and on 0 for one without. After moving to another tab and rebuilding the view, the pager comes back on that tab. The existing screen tests that open a customer from the list go through the one-argument factory and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer as swipeable tabs: its data, additional contacts, and, for customers with an
- * ERP id, order history. getInstance stores the customer before the fragment is shown. initData
- * then builds the tabs, using the viewPager and tab strip that initComponent looks up, so it
- * relies on those having been assigned first.
+ * ERP id, order history. getInstance stores the customer, and optionally the tab to open on,
+ * before the fragment is shown. initData then builds the tabs, using the viewPager and tab strip
+ * that initComponent looks up, so it relies on those having been assigned first. The tab the user
+ * is on is remembered, so coming back to this fragment shows the same tab again.
  */
 package br.com.belrevik.censi.module.cliente.view;
 
@@ -28,8 +29,22 @@
 
 public class ClienteTabFragment extends AbstractFragment {
 
+    /** Position of the customer data tab. */
+    public static final int ABA_DADOS = 0;
+    /** Position of the additional contacts tab. */
+    public static final int ABA_CONTATO_ADICIONAL = 1;
+    /** Position of the order history tab, present only for customers with an ERP id. */
+    public static final int ABA_PEDIDOS = 2;
+
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
+
+    /**
+     * Tab shown when the tabs are built. Starts as the tab asked for by the caller and then
+     * follows the user's swipes, so it survives the view being rebuilt on return from the back
+     * stack.
+     */
+    private int abaSelecionada = ABA_DADOS;
 
     /**
      * Must be set through setParams before initData runs. If it is null, the Erpid check throws
@@ -55,13 +70,26 @@
             SlidingTabFragmentPagerAdapter adapter = new SlidingTabFragmentPagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
 
+            // A tab that does not exist for this customer (orders without an ERP id, or any
+            // out-of-range value) falls back to the data tab.
+            if (abaSelecionada < 0 || abaSelecionada >= fragments.size()) {
+                abaSelecionada = ABA_DADOS;
+            }
+            viewPager.setCurrentItem(abaSelecionada, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    abaSelecionada = position;
+                }
+            });
+
             slidingTabLayout.setDistributeEvenly(true);
             slidingTabLayout.setSelectedIndicatorColors(Color.WHITE);
             slidingTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             slidingTabLayout.setSelectedIndicatorThicknessDips(5);
 
-            // Linked after the adapter is set and the styling applied, so the strip works with the
-            // two or three tabs just added.
+            // Linked after the adapter is set, the starting tab chosen and the styling applied, so
+            // the strip works with the two or three tabs just added and starts on the shown tab.
             slidingTabLayout.setViewPager(viewPager);
 
             slidingTabLayout.setAlpha(0.9f);
@@ -90,17 +118,34 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Chooses the tab to open on, one of ABA_DADOS, ABA_CONTATO_ADICIONAL or ABA_PEDIDOS.
+     */
+    public void setAbaInicial(int aba) {
+        this.abaSelecionada = aba;
+    }
+
     public ClienteTabFragment() {
         super();
         this.layoutId = R.layout.fragment_costumer_detail;
     }
 
     /**
-     * The only path shown that sets the customer, since the public constructor leaves it null.
+     * Together with getInstance(Cliente, int), the only path that sets the customer, since the
+     * public constructor leaves it null. Opens on the data tab.
      */
     public static AbstractFragment getInstance(final Cliente cliente) {
+        return getInstance(cliente, ABA_DADOS);
+    }
+
+    /**
+     * Same as getInstance(Cliente), but opens on the given tab. ABA_PEDIDOS falls back to
+     * ABA_DADOS for a customer without an ERP id.
+     */
+    public static AbstractFragment getInstance(final Cliente cliente, final int aba) {
         ClienteTabFragment fragment = new ClienteTabFragment();
         fragment.setParams(cliente);
+        fragment.setAbaInicial(aba);
         return fragment;
     }
 }
